Custom tracking can only be sent through ten fixed shortcuts, one per slot, or by filling a builder by hand. Code that holds the slot as a number (from a config value, a screen index or a loop) has to write its own ten-way switch to pick the right shortcut. The wrapper should accept the slot number together with the value and send it to that slot exactly as the matching shortcut would. A number outside the supported range should be refused loudly rather than dropped quietly, and callers should be able to read the valid range from the wrapper.

Today each of sendCustomTrack01 through sendCustomTrack10 creates a fresh CustomTrackBuilder, assigns the value to its own field (customTrack01 … customTrack10) and passes the builder to sendCustomTrack(CustomTrackBuilder). The slot is fixed by the method name. Nothing accepts the slot as data, so a caller that decides the slot at run time has to reproduce a switch over the ten shortcuts in its own code.

That is the gap I want to close. The choice of slot belongs in this class, next to the builder fields it maps onto. Callers should not have to know that slot 3 means the field customTrack03.

I will add an overload, sendCustomTrack(int number, String value). It makes a new CustomTrackBuilder, switches on the number to set the one matching field and then calls the existing sendCustomTrack(builder). The result for a valid number matches the numbered shortcut exactly: a fresh builder, one slot set, and the same send path with the same IllegalArgumentException logging inside the try. Overloading the existing name does not clash with sendCustomTrack(CustomTrackBuilder), because an int and a builder cannot be confused, and every existing call keeps resolving as before.

I considered building the field name from the number and setting it through reflection. The class sets the builder's fields only through plain field assignments, though, and reflection would hide which slots exist and move failures into an odd exception type. An explicit switch with ten cases is longer but says plainly what happens, and it matches the direct assignments already in the file. I also considered turning the ten shortcuts into one-line calls to the new overload. That would only reshuffle working code that other code probably calls, so I leave them untouched.

The interesting case is a number outside 1 to 10. The existing custom-track methods swallow only the IllegalArgumentException raised inside the try in sendCustomTrack(builder). If the new method logged and returned on a bad number, a typo such as 0 or 11 would silently send nothing, and that is hard to notice in analytics. So the default branch throws IllegalArgumentException with a message that names the allowed range and the number received. The throw happens in the switch, before sendCustomTrack(builder) is reached, so the catch there never sees it and it reaches the caller. I will say that in the Javadoc with @throws. The class header says only the caught exception type is swallowed, and that stays true.

So that callers can check or loop without repeating the magic numbers, I will expose the range as two public constants, CUSTOM_TRACK_MIN = 1 and CUSTOM_TRACK_MAX = 10, next to TAG. The error message uses them. The case labels stay literal, because each one maps to a specific field name and writing them as arithmetic on the constants would obscure that.

A null value needs no special handling. Case 5 with null sets customTrack05 to null, which is exactly what sendCustomTrack05(null) does today, and whatever build() does with it is unchanged. The same goes for the requirement that initialize has run: the overload reaches the tracker only through sendCustomTrack(builder), so it behaves like every other send when sharedInstance() is not ready.

Two examples. Today a caller holding slot = 3 and the value "stage_clear" must write if/else or a switch to reach sendCustomTrack03("stage_clear"). With the overload, sendCustomTrack(3, "stage_clear") builds a CustomTrackBuilder whose only assigned field is customTrack03 = "stage_clear" and sends it through the same path. A call such as sendCustomTrack(11, "x") sends nothing and throws IllegalArgumentException with "custom track number must be between 1 and 10: 11". Today no such call exists at all.

Two comments need updating. The class header describes the shortcuts and should mention the numbered variant and its rejection of other numbers. The note inside sendCustomTrack01 lists the ten shortcuts as the ones repeating the pattern, so I will add that the overload does the same with the slot chosen at run time. The Javadoc for the new method follows the file's Japanese style.

A test should check that each number from 1 to 10 sets only the matching field, by capturing the builder or the map it produces. It should also check that 0, 11 and a negative number throw IllegalArgumentException before anything reaches the tracker, and that the constants equal 1 and 10.

@@ -4,8 +4,10 @@
  * method reaches the tracker through WelteniaTracker.sharedInstance() and creates nothing itself,
  * so it relies on initialize having run. The custom-track shortcuts each fill one slot of a fresh
  * CustomTrackBuilder and go through sendCustomTrack, which turns the builder into a parameter map
- * and sends it. Only the exception type caught in each method is logged and swallowed; anything
- * else reaches the caller.
+ * and sends it. A numbered variant of sendCustomTrack picks the slot from an int between
+ * CUSTOM_TRACK_MIN and CUSTOM_TRACK_MAX and rejects any other number with an
+ * IllegalArgumentException before anything is sent. Only the exception type caught in each method
+ * is logged and swallowed; anything else reaches the caller.
  */
 package jp.co.obraria.android.lib.cylibrary.tracker;
 
@@ -18,6 +20,12 @@
 
 public class CyTracker {
     private static final String TAG = "CYLibrary.CyTracker";
+
+    /** カスタムトラッキング枠番号の最小値. */
+    public static final int CUSTOM_TRACK_MIN = 1;
+
+    /** カスタムトラッキング枠番号の最大値. */
+    public static final int CUSTOM_TRACK_MAX = 10;
 
     /**
      * WelteniaTrackerの初期化を行う.
@@ -116,7 +124,8 @@
     public static void sendCustomTrack01(String value) {
         // A new builder per call means only this one slot is set and the others stay as a new
         // CustomTrackBuilder leaves them. sendCustomTrack02 to sendCustomTrack10 repeat this
-        // pattern, each for its own slot.
+        // pattern, each for its own slot. sendCustomTrack(int, String) does the same with the
+        // slot chosen at run time.
         CustomTrackBuilder builder = new CustomTrackBuilder();
         builder.customTrack01 = value;
 
@@ -230,4 +239,53 @@
 
         sendCustomTrack(builder);
     }
+
+    /**
+     * 番号で指定した枠にカスタムトラッキングを送信する.
+     *
+     * @param number 枠番号(CUSTOM_TRACK_MIN から CUSTOM_TRACK_MAX まで)
+     * @param value
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     */
+    public static void sendCustomTrack(int number, String value) {
+        CustomTrackBuilder builder = new CustomTrackBuilder();
+        switch (number) {
+            case 1:
+                builder.customTrack01 = value;
+                break;
+            case 2:
+                builder.customTrack02 = value;
+                break;
+            case 3:
+                builder.customTrack03 = value;
+                break;
+            case 4:
+                builder.customTrack04 = value;
+                break;
+            case 5:
+                builder.customTrack05 = value;
+                break;
+            case 6:
+                builder.customTrack06 = value;
+                break;
+            case 7:
+                builder.customTrack07 = value;
+                break;
+            case 8:
+                builder.customTrack08 = value;
+                break;
+            case 9:
+                builder.customTrack09 = value;
+                break;
+            case 10:
+                builder.customTrack10 = value;
+                break;
+            default:
+                // Thrown before sendCustomTrack(builder), so its catch does not swallow this.
+                throw new IllegalArgumentException("custom track number must be between "
+                        + CUSTOM_TRACK_MIN + " and " + CUSTOM_TRACK_MAX + ": " + number);
+        }
+
+        sendCustomTrack(builder);
+    }
 }
